The splash screen's loading text never shows progress. The background sync task never publishes anything, and the progress handler ignores whatever it would receive. On a normal start the user sees a static label while up to six reference-list requests run one after another.

The task is also fire-and-forget. If the user leaves the splash screen before startup completes, every remaining request is still sent.

The screen should show the sync message once the sync begins, then which step of how many is running. A splash screen abandoned before startup finishes should stop issuing further requests.

Today `initData` primes `GlobalData` and then starts `UpdateMarketRelatedDataTask` with `new UpdateMarketRelatedDataTask().execute()`. No reference to the task is kept.

The work happens in `doInBackground`. It reads the saved "market_code". When that is null it sends only `requestMarketList`. Otherwise it sends six requests in a fixed order: markets, locations, categories, currencies, conditions, and finally `requestLastModifiedRequest`.

`publishProgress` is never called anywhere, so `onProgressUpdate` never runs. Even if it did, it throws the values away and always sets the same `R.string.txt_splash_loading_synch_data` text. `onPreExecute` and `onPostExecute` only call their super methods. The label therefore keeps whatever text the layout gives it for the whole startup.

The `true` passed to most request methods probably makes them block on the calling thread. That is the only reason they are run from a background task, and it means they complete one after another. This makes a step counter meaningful: while request three is running, steps one and two are done. I have not confirmed the blocking behaviour in `NetworkService`. If it turns out to be asynchronous, the counter would still say which request is being sent, which is honest but less useful.

The missing link for cancellation is that nobody holds the task. `onDestroy` is an empty override. If the user presses back during the splash screen, the activity goes away but the task keeps sending the remaining requests against `SplashActivity.this`, an activity that is already destroyed.

`NetworkService` checks `ctx instanceof SplashActivity`. It therefore probably reacts differently to requests made from here, most likely by calling `startupSynchDone` once it has what it needs. That matters for the design below.

For progress I want the background thread to publish a ready-made string per step, and `onProgressUpdate` to show it. The base message comes from `R.string.txt_splash_loading_synch_data`, the same resource used today. I resolve it once in `onPreExecute`, on the main thread, and keep it in a field of the task. `onPreExecute` also puts that message on screen straight away, so the label changes as soon as the sync begins rather than only after the first step is published. `AsyncTask` guarantees that what `onPreExecute` writes is visible in `doInBackground`, so the field needs no extra synchronisation.

Each step's text is the base message followed by " (step/total)". I build it by plain concatenation rather than a new formatted resource, because I do not want to introduce string resources from here. The total is 1 when no market code is saved and 6 otherwise, so the counter matches the requests actually sent.

A small helper in the task publishes the step and reports whether to continue. It returns false once `isCancelled()` is true, and `doInBackground` then returns early. The `return null` after the first step when `old_market` is null preserves today's rule that a first run only fetches the market list. The order of the six requests stays exactly as it is.

`onProgressUpdate` shows `values[0]` when it is present and non-null. Otherwise it falls back to the base message, which covers any future `publishProgress()` call without arguments. I also add an `onCancelled` override that only logs, using the same `Log.i` tag style as `initData`. A cancelled startup then leaves a trace without changing behaviour.

Cancellation needs care. The obvious approach is to cancel the task in `onDestroy` whenever it has not reached `FINISHED`. But `startupSynchDone` calls `finish()`, which leads to `onDestroy`. If `NetworkService` calls `startupSynchDone` after the first response while the other five requests are still pending, a blanket cancel would silently drop location, category, currency, condition and last-modified fetches that run today.

To avoid that, I record in a `mStartupDone` flag that startup has completed, set at the very top of `startupSynchDone`. `onDestroy` cancels only when that flag is false, that is, when the screen is torn down for some other reason. In every path that reaches `startupSynchDone`, the remaining requests behave exactly as now.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a blocking network call can leave the request half-done or make it throw in ways `NetworkService` probably does not expect. With `false`, the request in flight finishes and no new one starts, which is the clean boundary the helper checks. After cancelling, `onDestroy` clears the field, and `super.onDestroy()` still runs last, as before.

A configuration change also destroys the activity before startup is done, so the running task is cancelled there too. The recreated activity runs `onCreate` and `initData` again and starts a fresh task. Previously two tasks would have run side by side, one still tied to the old instance, so this is an improvement rather than a regression. The no-network branch never creates a task, so `onDestroy` sees a null field and does nothing; the dialog and `System.exit(0)` path is untouched.

Two example inputs show the difference. With a saved market code, the label today stays on the layout's text throughout. After the change it shows the sync message in `onPreExecute`, then "<sync text> (1/6)" before markets, "(2/6)" before locations, and so on up to "(6/6)" before `requestLastModifiedRequest`. With no saved code, today the label likewise stays on the layout's text and only the market list is requested. After the change it shows the sync message, then "<sync text> (1/1)", and still sends only that one request.

Now suppose the user backs out while step three is running, with `startupSynchDone` not yet called. Today categories, currencies, conditions and last-modified are all still sent. After the change the category request finishes, `isCancelled()` is true at step four, and the task returns without sending the rest.

The routing logic in `startupSynchDone` does not change apart from setting the flag. A logged-in user with a share count of four or more still goes to `MainActivity`, which the startup test relies on.

A test should pin down several things. The published texts should carry "(n/6)" for a saved market and "(1/1)" without one. Destroying the activity before `startupSynchDone` should stop requests after the current one. Destroying it after `startupSynchDone` should leave the remaining requests running.

@@ -32,6 +32,11 @@
 	/* widgets */
 	TextView mLoadingMessage;
 	
+	/* background synchronisation */
+	private UpdateMarketRelatedDataTask mUpdateTask;
+	// Set once startupSynchDone runs; after that the task is left to finish its requests.
+	private boolean mStartupDone = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,21 @@
 				"Market: "+
 				appState.getSelectedMarket());
 				
-		// The network requests run off the main thread in the AsyncTask below.
-		new UpdateMarketRelatedDataTask().execute();
+		// The network requests run off the main thread in the AsyncTask below. The task is kept
+		// so it can be cancelled if the splash screen goes away before startup is done.
+		mUpdateTask = new UpdateMarketRelatedDataTask();
+		mUpdateTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving before startup is done stops further requests between steps; the request in
+		// progress is allowed to end. After startupSynchDone the task keeps running as before.
+		if (!mStartupDone && mUpdateTask != null 
+				&& mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mUpdateTask.cancel(false);
+		}
+		mUpdateTask = null;
 		super.onDestroy();
 	}
 	
@@ -80,6 +94,8 @@
 	}
 	
 	public void startupSynchDone() {
+		// From here on the splash screen leaves on purpose, so onDestroy must not cancel the task.
+		mStartupDone = true;
 		Intent intent;
 		// check if we have user data
 		GlobalData mAppState = GlobalData.getInstance();
@@ -156,26 +172,64 @@
 	    protected Void doInBackground(Void... args) 
 	    {
 			// A null saved market code sends only the market-list request. Any saved code sends
-			// all six requests in the order below.
+			// all six requests in the order below. Each request is preceded by a progress step,
+			// and once the task is cancelled no further request is started.
 			String old_market = SharedPreferencesWrapper.loadString(getApplicationContext(), "market_code");
 			NetworkService service = NetworkService.getInstance();
+			int total = (null == old_market) ? 1 : 6;
+			
+			if (!beginStep(1, total))
+			{
+				return null;
+			}
+			service.requestMarketList(SplashActivity.this, true);
 			if (null == old_market)
 			{
-				service.requestMarketList(SplashActivity.this, true);
-			}
-			else
-			{
-				service.requestMarketList(SplashActivity.this, true);
-				service.requestLocationList(SplashActivity.this, true);
-				service.requestCategoryList(SplashActivity.this, true);
-				service.requestCurrencyList(SplashActivity.this, true);
-				service.requestConditionList(SplashActivity.this, true);
-				service.requestLastModifiedRequest(SplashActivity.this);
-			}
+				return null;
+			}
+			if (!beginStep(2, total))
+			{
+				return null;
+			}
+			service.requestLocationList(SplashActivity.this, true);
+			if (!beginStep(3, total))
+			{
+				return null;
+			}
+			service.requestCategoryList(SplashActivity.this, true);
+			if (!beginStep(4, total))
+			{
+				return null;
+			}
+			service.requestCurrencyList(SplashActivity.this, true);
+			if (!beginStep(5, total))
+			{
+				return null;
+			}
+			service.requestConditionList(SplashActivity.this, true);
+			if (!beginStep(6, total))
+			{
+				return null;
+			}
+			service.requestLastModifiedRequest(SplashActivity.this);
 	        
 	        return null;
 	    }
 		
+		/* Publishes the status for the given step; returns false when the task was cancelled. */
+		private boolean beginStep(int step, int total)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			publishProgress(mSynchMessage + " (" + step + "/" + total + ")");
+			return true;
+		}
+		
+		/* Base sync message, resolved on the main thread in onPreExecute. */
+		private String mSynchMessage;
+		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -184,16 +238,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Resolved before any progress is published and shown as soon as the sync begins.
+			mSynchMessage = getApplicationContext().getString(R.string.txt_splash_loading_synch_data);
+			updateLoadingStatus(mSynchMessage);
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
 
-			// Ignores the published values and always shows the same sync message.
-			updateLoadingStatus(getApplicationContext().getString(R.string.txt_splash_loading_synch_data));			
+			// Shows the latest published step, falling back to the plain sync message.
+			if (values != null && values.length > 0 && values[0] != null) {
+				updateLoadingStatus(values[0]);
+			} else {
+				updateLoadingStatus(mSynchMessage);
+			}
 			
 			super.onProgressUpdate(values);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i("SplashActivity.UpdateMarketRelatedDataTask", 
+					"Startup synchronisation cancelled");
+		}
+		
 	}
 };
